On double course rows, a second-line column with no value shows the literal word "null" on screen. Such a column should be blank, as it is on single rows, while the columns that do have values keep showing them, so users never read "null" as course details.

When an entity has a non-null ISDOUBLE, the second line is filled from ROW1_2, ROW2_2 and ROW3_2 by concatenating each map value with an empty string. That turns any object into text, but in Java it also turns a null reference into the four letters "null". ISDOUBLE only says that there is a second line; it does not guarantee that all three columns have been put into the map. So a partly filled double row puts a programming word in front of the user.

Take a row with ISDOUBLE set to "1", ROW1_2 set to "Maths" and no ROW2_2 entry. The present lines put "Maths" in the first column and "null" in the second. With the new lines the first column still reads "Maths" and the second is empty. A value that is an Integer 5 gives "5" either way, because the concatenation and an explicit toString produce the same text for it.

I want the decision made per column. Tightening the ISDOUBLE condition so that it also requires all three values would send the whole row to the branch that clears the second line, and "Maths" would be lost with it. An empty string is the right substitute because the single-row branch already uses it for a blank column, and setting it explicitly still overwrites whatever a recycled view held. The same rule applies to three keys, so I put it in one small private method beside the existing item getters instead of repeating a conditional in each setText call. Nothing public changes.

A test should bind a double row with one second-line key absent and check that this column is empty while its neighbours keep their text, then repeat it with the key present but mapped to null, since both lookups give the same result. It should also bind a fully populated double row to pin its text. Whether the code that builds these maps ever leaves a second-line column out still has to be checked, but the adapter should display such a row sensibly in any case.

@@ -105,9 +105,9 @@
 		}
 		// ISDOUBLE
 		if (entity.get("ISDOUBLE")!=null) {
-			holder.coursetwoday_listview_item_11.setText(entity.get("ROW1_2") + "");
-			holder.coursetwoday_listview_item_22.setText(entity.get("ROW2_2") + "");
-			holder.coursetwoday_listview_item_33.setText(entity.get("ROW3_2") + "");
+			holder.coursetwoday_listview_item_11.setText(getSecondLineText(entity, "ROW1_2"));
+			holder.coursetwoday_listview_item_22.setText(getSecondLineText(entity, "ROW2_2"));
+			holder.coursetwoday_listview_item_33.setText(getSecondLineText(entity, "ROW3_2"));
 		}else{
 			// The second line must be cleared, or a recycled view would keep the text of a double
 			// row it showed before.
@@ -135,6 +135,18 @@
 
 	}
 
+	/**
+	 * Text for one column of the second line. ISDOUBLE does not promise that every column is
+	 * filled, so a column without a value is shown blank.
+	 */
+	private String getSecondLineText(Map item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	private String getItemKey_row1(Map item) {
 		// Only an exact empty String returns null; numbers and other objects are turned into text
 		// through toString.
